The renderer that places the two fruit sets in a layout has awkward hidden state and repeats itself. The icon size reaches the icon-adding code only through a field that buildLayout must set first, so the method works only because of call order. buildLayout also translates and adds each set with near-identical pairs of lines, and the icon loop casts every element by hand. I want one path that takes a set of points, shifts it against the shared centre and adds its icons, with the size passed in directly. Placement, sizes and order of the icons must stay exactly as today.

Right now buildLayout stores its imageSize argument in a private field and later calls addPoints, which reads that field when it builds each RelativeLayout.LayoutParams. The field has no other purpose. Nothing in the addPoints signature says it depends on the size, and the file's own header comment has to warn that buildLayout sets the field before any icon is added. That is temporal coupling held together by a comment. A second entry point, or a reordering inside buildLayout, would silently build icons with a stale or zero size.

The second weakness is the tail of buildLayout. It computes one reference point over the union of both sets. Then it calls pointPlacer.translatePoints twice with the same reference point, once per set, and calls addPoints twice with the matching icon resource. Each set goes through the same two steps, translate then add icons, so the steps belong together in one helper that takes the set, the shared reference point, the resource and the size. The two call sites then differ only in the data they pass.

Inside the loop, addPoints iterates a raw List as Object and casts each element to Point. I give the helper's translated list the type List<Point> and iterate it directly. PointPlacer probably returns raw lists, so the assignment is an unchecked conversion. The compiler still inserts a checkcast at each element in the enhanced for loop, so a non-Point element still throws ClassCastException at the same moment as today's explicit cast. I keep the doc comment saying so, reworded for the new shape, so the contract stays written down.

I also pull the LayoutParams construction into a small method that takes the point and the size and returns the params. It sets leftMargin to point.x with ALIGN_PARENT_LEFT, and topMargin to topOffset plus point.y with ALIGN_PARENT_TOP, exactly as now. The comment about topOffset moves with those lines, so it still sits next to the code it explains. This keeps the loop to "load an image, add it with its params", the same order of work as now: ImageLoader.load first, then the params, then layout.addView.

I considered keeping the field and only merging the translate and add steps. That would leave the hidden dependency in place, and the dependency is the more fragile half. I also considered a loop over an array of sets and resources. With exactly two sets whose resources come from two different FruitType arguments, a loop would need a small holder type and would read worse than two helper calls. Building combinedList and calling getCenter stay as they are. The reference point must still come from both sets together, and the existing comment about the shared shift stays true.

One ordering detail changes inside buildLayout. Today both sets are translated before either is added. After the refactor set one is translated and added, then set two is translated and added. The order of views in the layout is unchanged, all first-set icons then all second-set icons, so z-order and child indices are the same. This is safe as long as translatePoints has no side effects on the placer that the second translation depends on. It is a translation against a fixed point that returns a new list, so that is probably the case, but it is worth a glance at PointPlacer to confirm.

Take an example with imageSize 48, topOffset 30 and a translated first-set point of (100, 20). Today the field holds 48 once buildLayout has run its assignment, and the icon gets a 48 by 48 LayoutParams with leftMargin 100 and topMargin 50. After the refactor, 48 arrives as a parameter and the result is the same 48 by 48, leftMargin 100, topMargin 50. Now picture a hypothetical future caller that reached addPoints before any buildLayout. Today it would silently produce 0 by 0 icons from the default field value. With the new signature that mistake cannot compile.

Outside this class nothing else has to change. The constructor keeps its parameters, and ThumbRenderer builds the renderer with its context, surface width, height and row height, then calls buildLayout with the same arguments as before. Both methods whose shape changes are private, so no other file can depend on them. The header comment's sentence about the imageSize field becomes false once the field is gone, so I rewrite it to say the size is handed along with each set.

A test should pin down that buildLayout on a fresh RelativeLayout adds as many children as the two sets have points combined. The first-set children should come first, and every child's params should have width and height equal to imageSize. Each topMargin should equal topOffset plus the translated y and each leftMargin the translated x, with both ALIGN_PARENT rules set. Running it with two different image sizes on two renderer instances checks that no size leaks between calls.

@@ -3,7 +3,7 @@
  * buildLayout configures the placer with the icon and area sizes, then generates the first set
  * from fruitSeed. The second set comes from avoidSeed, placed to avoid the first. Both sets are
  * then translated relative to one centre taken over their union, and addPoints adds one icon per
- * point. addPoints reads the imageSize field, which buildLayout sets before any icon is added.
+ * point. The icon size is handed to addPoints with each set rather than kept in a field.
  */
 package com.lorvilor.komj.views;
 
@@ -22,7 +22,6 @@
 public class PointLayoutRenderer {
 	
 	private Context context;
-	private int imageSize;
 	private int areaWidth;
 	private int areaHeight;
 	private int topOffset;
@@ -35,30 +34,35 @@
 	}
 
 	/**
-	 * The raw List holds Points; any other element type throws ClassCastException.
+	 * Translates one set of points against the shared reference point and adds one icon per
+	 * point. The lists from PointPlacer hold Points; any other element type throws
+	 * ClassCastException.
 	 */
-	private void addPoints(RelativeLayout layout, List points, int resource) {
-		for(Object object : points) {
-			Point point = (Point)object;
+	private void addPoints(RelativeLayout layout, PointPlacer pointPlacer, List points,
+			Point referencePoint, int resource, int imageSize) {
+		List<Point> translated = pointPlacer.translatePoints(points, referencePoint);
+		for(Point point : translated) {
+	    	ImageView imagePack = ImageLoader.load(context, resource);
+	    	layout.addView(imagePack, createParams(point, imageSize));
+		}
+	}
 	
-	    	ImageView imagePack = ImageLoader.load(context, resource);
-	    	RelativeLayout.LayoutParams imagePackParams = 
-					new RelativeLayout.LayoutParams(imageSize, imageSize);
-	    	imagePackParams.leftMargin = point.x;
-	    	imagePackParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
-	    	// The constructor's topOffset is added to every y, so the point area starts that far
-	    	// below the layout's top edge.
-	    	imagePackParams.topMargin = topOffset + point.y;
-	    	imagePackParams.addRule( RelativeLayout.ALIGN_PARENT_TOP);
-	    	layout.addView(imagePack, imagePackParams);
-		}
+	private RelativeLayout.LayoutParams createParams(Point point, int imageSize) {
+		RelativeLayout.LayoutParams imagePackParams = 
+				new RelativeLayout.LayoutParams(imageSize, imageSize);
+		imagePackParams.leftMargin = point.x;
+		imagePackParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
+		// The constructor's topOffset is added to every y, so the point area starts that far
+		// below the layout's top edge.
+		imagePackParams.topMargin = topOffset + point.y;
+		imagePackParams.addRule( RelativeLayout.ALIGN_PARENT_TOP);
+		return imagePackParams;
 	}
 	
 	public void buildLayout(RelativeLayout layout, FruitType fruitType, long fruitSeed, FruitType avoidType, long avoidSeed, int imageSize) {
 		
 		PointPlacer pointPlacer = new PointPlacer();
 		
-		this.imageSize = imageSize;
 		pointPlacer.setShapeWidth(imageSize);
 		pointPlacer.setShapeHeight(imageSize);
 		pointPlacer.setAreaWidth(areaWidth);
@@ -78,11 +82,8 @@
 		Point referencePoint = pointPlacer.getCenter(combinedList);
 		
 
-		allPoints1 = pointPlacer.translatePoints(allPoints1, referencePoint);
-		allPoints2 = pointPlacer.translatePoints(allPoints2, referencePoint);
-		
-		addPoints(layout, allPoints1, fruitType.getIconRes());
-		addPoints(layout, allPoints2, avoidType.getIconRes());
+		addPoints(layout, pointPlacer, allPoints1, referencePoint, fruitType.getIconRes(), imageSize);
+		addPoints(layout, pointPlacer, allPoints2, referencePoint, avoidType.getIconRes(), imageSize);
 	}
 
 }
